The profile tab can crash while switching between the login screen and the profile tabs. If a ProfileChangedEvent arrives after the fragment has saved its state, which on older Android versions can happen before onStop, the child fragment transaction throws "Can not perform this action after onSaveInstanceState" and the app crashes instead of applying the change later. A profile fragment created without arguments fails with a bare NullPointerException. A layout without the content container fails later, with no hint of the cause. The switch should wait until it is safe, and misconfiguration should fail with messages that name the actual problem.

updateContent decides what goes into R.id.feed_container. It takes the child FragmentManager and looks up the current fragment. If the wrong one is there, it builds either a ProfileTabsFragment or a CompositionLoginFragment and commits a replace transaction with a plain ft.commit(). It runs from onViewCreated, from onStart, and from handle(ProfileChangedEvent). EventBus delivers that event only between onStart and onStop.

The commit is the weak spot. A FragmentManager rejects commit() once its state is saved. On older platform versions the framework calls onSaveInstanceState before onStop, so for a short time the fragment is still registered on the bus while its child manager already refuses transactions. Take a signed-in user who signs out in another part of the app while the activity is going to the background. handle runs, the token is gone, and frag is still a ProfileTabsFragment. updateContent therefore builds a CompositionLoginFragment and calls commit. The result today is an IllegalStateException reading "Can not perform this action after onSaveInstanceState", and it takes down the app on the main thread.

I don't want commitAllowingStateLoss here. That would quietly lose the transaction if the process is killed. It would also leave loginShown set to true for a login screen that may never be restored. The better fix is to not commit at all while the manager's state is saved and to redo the work once transactions are allowed again. The child manager already reports this through FragmentManager.isStateSaved(), so updateContent can check it right after getting fm. When it is true, updateContent records that an update is outstanding in a new contentUpdatePending field and returns. It skips both the transaction and the loginShown assignment. When the check passes, the flag is cleared before any work is done.

Something then has to retry. onStart already calls updateContent, and by then the child manager accepts transactions again, so a fragment that went on to stop and later restart catches up with no extra code. The remaining case is a fragment whose state was saved but which comes back to the foreground without being stopped. That path runs through onResume and not onStart. So I add an onResume override that calls updateContent only when contentUpdatePending is set. The flag keeps onResume cheap in the normal case, where there is nothing to redo. I also extend the onStart comment to say that its updateContent call covers a deferred update as well. The flag is deliberately not an @State field. After a full recreation, onViewCreated and onStart rebuild the content from the token anyway, so carrying the flag over would only cause a redundant call.

handle itself stays as it is. It calls updateContent and then asks the parent MainTabsFragment to reselect its nav item. With a deferred update the reselect still happens, as it does today. Holding back that call as well would need its own retry logic for the onStart path. That is a separate question about nav state, not about avoiding the crash.

The second problem is the arguments. The code reads the tab id with getArguments().getInt("tab_id"). The comment already states that the fragment needs arguments built by createArguments. Both callers do that: UserProfileActivity and MainTabsFragment each call setArguments(ProfileFragment.createArguments(...TAB_PROFILE)). A third caller that forgets gets a NullPointerException from inside updateContent, and only once a token exists. That makes the failure look like a login problem. I read the bundle into a local named arguments, so it does not clash with the args bundle built a few lines later. If it is null, I throw an IllegalStateException telling the developer to set arguments with ProfileFragment.createArguments(tabId). A bundle that exists but lacks tab_id still reads as 0, as the comment says, so that documented default does not change.

The third problem is the container. If the inflated layout has no R.id.feed_container, replace still commits. The failure shows up later, when the transaction runs, as "No view found for id" for the child fragment. That points at the child fragment and not at the profile layout. I check getView().findViewById(R.id.feed_container) before looking up the current fragment and throw an IllegalStateException that names the missing feed_container. The check runs only when getView() is non-null. A call made before the view exists keeps its current behavior, and onViewCreated repeats the update once the view is there. During onViewCreated, getView() already returns the inflated view, so the check applies from the first call onward.

Order matters. The saved-state check comes before the container and arguments checks, so a deferred call never throws for reasons it will re-check later anyway. Clearing the flag before the checks means a later failure is not mistaken for pending work. The saved-state check also comes after the isDead early return, so a dead fragment never sets the flag.

For tests: sending a ProfileChangedEvent while the child manager's state is saved should leave no transaction, contentUpdatePending set to true and loginShown unchanged. Moving to resumed should then install the fragment that matches the token and clear the flag. A fragment built without arguments while a token exists should fail with the new message and not with a NullPointerException. For example, with no token, a ProfileTabsFragment still in the container and a saved child state, the event today ends in the onSaveInstanceState crash. After the fix it returns quietly, and the CompositionLoginFragment appears on the next onResume or onStart with loginShown set to true at that point.

@@ -49,6 +49,12 @@
     public boolean loginShown;
 
     /**
+     * Set when updateContent had to skip its fragment transaction because the child fragment
+     * manager had already saved its state; onResume or the next onStart retries the update.
+     */
+    public boolean contentUpdatePending;
+
+    /**
      * The tab id is passed on to ProfileTabsFragment by updateContent.
      */
     public static Bundle createArguments(int tabId) {
@@ -119,10 +125,20 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only while started; the updateContent call below catches profile
-        // changes missed while stopped.
+        // changes missed while stopped, including one deferred because state had been saved.
         EventBus.getDefault().register(this);
 
         updateContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile change that arrived after state was saved could not be committed; apply it
+        // now that the child fragment manager accepts transactions again.
+        if (contentUpdatePending) {
+            updateContent();
+        }
     }
 
     @Override
@@ -145,6 +161,18 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw "Can not perform this action after onSaveInstanceState";
+            // defer until onResume or the next onStart.
+            contentUpdatePending = true;
+            return;
+        }
+        contentUpdatePending = false;
+
+        View view = getView();
+        if (view != null && view.findViewById(R.id.feed_container) == null) {
+            throw new IllegalStateException("Profile layout has no feed_container view; ProfileFragment cannot show its content");
+        }
         Fragment frag = fm.findFragmentById(R.id.feed_container);
 
         if(UserToken.hasToken(getContext())) {
@@ -152,7 +180,11 @@
             // place, so repeated calls replace nothing.
             if (!(frag instanceof ProfileTabsFragment)) {
                 // Requires arguments built by createArguments; a missing tab_id reads as 0.
-                int tabId = getArguments().getInt("tab_id");
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    throw new IllegalStateException("ProfileFragment has no arguments; set them with ProfileFragment.createArguments(tabId)");
+                }
+                int tabId = arguments.getInt("tab_id");
                 frag = new ProfileTabsFragment();
                 Bundle args = new Bundle();
                 args.putInt("tab_id", tabId);
